In the points-shop order list, each row shows only the first product of an order. When an order holds several different products, nothing in the row says so. The user sees one product next to a total that covers all of them and cannot tell why the numbers do not match. Rows for orders with more than one product should make clear how many different products the order contains. Rows for single-product orders should look exactly as they do today.

Today getView takes the order's item list and reads only its first entry. It treats a null or empty list as "no product", which blanks the picture and texts and hides buy-again. The total line is always "合计：" followed by priceText of the order's integral and payable amount. For an order with three entries in its item list, the row shows the first product's picture, name, "x" quantity and unit price. Next to it sits a total that covers all three products, with no hint that two more exist. The layout has only one product area, so the row has no other place that shows the rest.

The least intrusive place for the hint is the total line, which is already order-wide. Giving the row a second product area or a list of thumbnails would mean new views in the row layout, and that layout lives outside this class. Appending the count to the product name would mix order-level information into a field that belongs to one product. Putting "共N种商品 " in front of "合计：" reads naturally and needs nothing from outside the adapter.

I count distinct entries in the item list, not summed quantities. Each entry's quantity is already shown as "x" plus the value on the product line. I also do not want to rely on the exact type getQuantity returns, since it is only ever concatenated into text here. I word it with "种" so the number does not read as a piece count: two entries with a quantity of 3 each should not claim "6". The count is the size of the list the adapter already reads, so it needs no new data.

To avoid walking the item list twice, I compute the entry count once, as zero for a null list and the list size otherwise. The first-product lookup then becomes "count is zero gives null, else the first entry". That matches the present null-or-empty check exactly. A null list gives 0 and null, an empty list gives 0 and null, and anything else gives the first element as before. The product-area branch, the buy-again condition on product != null, and the click listeners are untouched, so they behave as now.

The total text moves into a small static helper beside priceText, in the same style as statusText and priceText. It takes the count and the already-formatted price text. For more than one entry it returns "共" + count + "种商品 合计：" + price, and otherwise plain "合计：" + price. Keeping the threshold at more than one means single-product rows, and rows with no items at all, keep the exact current text. Nothing else in the program parses this label; the presenter only reads orders, order numbers and payable amounts and sets statuses through getOrders.

Some examples. An order with integral "100", payable "0.00" and one item shows "合计：100积分" now, and still does afterwards. The same order with three items shows "合计：100积分" now and "共3种商品 合计：100积分" afterwards. With payable "12.5" and two items it changes from "合计：100积分+￥12.5" to "共2种商品 合计：100积分+￥12.5". An order whose item list is null keeps "合计：100积分" and still blanks the product area.

Recycled rows need no extra handling. The total is set unconditionally on every bind, so a row that showed a multi-product order and is reused for a single-product one gets the plain text back. Comments that the change would make false need mending. The file header says getView fills the row from "the order and its first item" and lists statusText and priceText as the text helpers. The comment above the product lookup says only the first item is shown. The example comment above the total line also needs a multi-item case.

A test should pin down totalText for counts of 0, 1, 2 and a larger value, with and without a money part in the price text. The 0 and 1 cases must match the current "合计：" output character for character. A bind-level check should confirm that a null item list still yields a null product with the plain total, and that a three-item order shows the first product and the "共3种商品" prefix.

@@ -3,7 +3,8 @@
  * with appendOrders, and each call asks the list to redraw. getView fills a cached row holder from
  * the order and its first item, picks the action buttons from the status codes, and passes each
  * button tap to the presenter by row position or product number. statusText and priceText turn the
- * status code and the points/money pair into display text.
+ * status code and the points/money pair into display text, and totalText puts a hint of how many
+ * different products the order holds in front of the total when there is more than one.
  */
 package cn.sellazo.mvp.main.mine.order.fragment.adapter;
 
@@ -115,10 +116,11 @@
         final IntegralOrderBean order = orders.get(position);
         holder.orderNo.setText("订单号：" + order.getOrderNo());
         holder.status.setText(statusText(order.getStatus()));
-        // Only the first item of an order is shown. A null or empty item list gives null here,
-        // which leaves the product area blank and hides buy-again.
-        final IntegralOrderProductBean product = order.getItemJson() == null || order.getItemJson().isEmpty()
-                ? null : order.getItemJson().get(0);
+        // Only the first item of an order is shown in the product area; the total line tells how
+        // many items there are when there is more than one. A null or empty item list gives null
+        // here, which leaves the product area blank and hides buy-again.
+        final int itemCount = order.getItemJson() == null ? 0 : order.getItemJson().size();
+        final IntegralOrderProductBean product = itemCount == 0 ? null : order.getItemJson().get(0);
         if (product != null) {
             ImageLoader.loadImage(product.getPicture(), holder.picture);
             holder.productName.setText(product.getProductName());
@@ -133,8 +135,9 @@
             holder.normalPrice.setText("");
         }
         // For example, integral "100" with payable "0.00" shows "合计：100积分", and with payable
-        // "12.5" it shows "合计：100积分+￥12.5".
-        holder.total.setText("合计：" + priceText(order.getIntegral(), order.getPayableAmount()));
+        // "12.5" it shows "合计：100积分+￥12.5". An order with three items and payable "0.00"
+        // shows "共3种商品 合计：100积分".
+        holder.total.setText(totalText(itemCount, priceText(order.getIntegral(), order.getPayableAmount())));
 
         // All four buttons are hidden first because a recycled row may still show the buttons of
         // an earlier order.
@@ -205,6 +208,18 @@
         return "";
     }
 
+    /**
+     * Puts "合计：" before the price text, and for more than one item also "共N种商品 " in front,
+     * so a row that shows only its first item still tells how many different products the order
+     * holds. One item or none gives the plain "合计：" line.
+     */
+    private static String totalText(int itemCount, String price) {
+        if (itemCount > 1) {
+            return "共" + itemCount + "种商品 合计：" + price;
+        }
+        return "合计：" + price;
+    }
+
     /** 积分，金额不为0时加上“+￥金额” **/
     private static String priceText(String integral, String price) {
         // Only null and the literal strings "0", "0.0" and "0.00" count as no money. For example,
